When a settings toggle row is recomposed, it is always replayed with the same fixed change flags, whatever flags the screen supplied when the callback was created. Replay the row with the supplied flags, so recomposition gets accurate information about its arguments.

The constructor that sets id to 2 takes an int called flags, but the value is never used. When the callback runs, the default branch computes the flags for ToggleRow from the constant 7, and the stored changed value goes in separately as the trailing argument. The settings code already passes its changed value followed by its defaults to this constructor, so the information arrives and is then lost.

Under the usual Compose encoding, 7 is the force bit plus a "static" marker for the first argument, with nothing known about the rest. That is right only when the row was created with 6 or 7. With flags of 6, the present code hands 7 to updateChangedFlags, and the new code computes 6 | 1, which is also 7. With flags of 390, the present code still hands over 7, while the new code hands over 391 and keeps the bits for the later arguments. With flags of 0 the result goes from 7 to 1, so the first argument is no longer claimed to be static.

I keep the supplied value in its own field, rowFlags. Reusing changed is not an option, because for id 2 that field already carries the trailing argument of ToggleRow, and merging the two would corrupt it. ORing in the low bit keeps the forced re-run that 7 provides today. The field is private and not final: only id 2 has such a value, and a final field would force the constructors for the other ids to assign a meaningless filler. It is written once, during construction.

The signature stays as it is, so existing calls compile unchanged. The comment in the default branch that explains the constant becomes false and has to be rewritten. A test should build the callback with flags such as 0, 6 and 390, invoke it, and check that ToggleRow receives the adjusted form of 1, 7 and 391, with the trailing argument untouched. How updateChangedFlags transforms those inputs still has to be checked when writing the expected values.

@@ -23,9 +23,19 @@
      */
     public final FunctionBase onScrollToBottom;
     public final boolean isStreaming;
+    /**
+     * Changed flags of the captured ToggleRow call. Assigned only by the id 2 constructor and left
+     * at 0 for the other ids, which keep their flags in changed.
+     */
+    private int rowFlags;
 
+    /**
+     * Captures a ToggleRow call: flags are its changed flags, while changed is the separate value
+     * passed as its trailing argument.
+     */
     public ControlLambda(String status, String modelId, String chatId, boolean wasInterrupted, Function1 onScrollToBottom, boolean isStreaming, int flags, int changed) {
         this.id = 2;
+        this.rowFlags = flags;
         this.status = status;
         this.modelId = modelId;
         this.chatId = chatId;
@@ -76,9 +86,9 @@
             }
             default: {
                 Composer composer = (Composer) first;
-                // Unlike ids 0 and 1, the flags passed on come from the constant 7, and the stored
+                // Unlike ids 0 and 1, the flags passed on come from rowFlags, and the stored
                 // changed value is handed over as a separate trailing argument.
-                int flags = RecomposeScope.updateChangedFlags(7);
+                int flags = RecomposeScope.updateChangedFlags(this.rowFlags | 1);
                 AppSettingsScreen.ToggleRow(this.status, (String) this.modelId, (String) this.chatId, this.wasInterrupted, (Function1) this.onScrollToBottom, this.isStreaming, composer, flags, this.changed);
                 return Unit.INSTANCE;
             }
